In the horizontal slide, the line between two items always runs the full height of the row. A template can choose its width and colour, but cannot keep it clear of the top and bottom edges, so a short separator between cards is impossible. Let templates shorten the divider with a divider_margin prop, and with divider_margin_top and divider_margin_bottom, which take precedence for their own side. The values are dp sizes like the other divider props, and negative ones count as zero. Item widths and gaps must not change, and templates that set none of these props must look as they do today.

The divider here is a plain View with an optional background colour. addDivider gives it LinearLayout params made of dividerWidth and FILL_PARENT, then appends it to the container. The width comes from the template through horizontal_divider or divider, but the height is fixed in code. A template author who wants a thin line that stops short of the card edges has nothing to set, and the comment above those params says as much: the divider fills the row height.

What is needed is a vertical inset, and LinearLayout already understands that as a top and bottom margin on the child's layout params. If I keep FILL_PARENT as the height and set the two margins, the layout subtracts them from the height it gives the divider. I never need the row height in pixels, which is good, because computing an explicit divider height would tie this code to whatever size the row ends up with. Padding on the divider is no alternative: a View's background paints under its padding, so the coloured line would still look full height.

For naming I want one shared prop plus one per side, with the side's own value winning. That is probably what template authors expect from other spacing props, and it lets a design with a caption under the card trim only the bottom of the line. So the order is the side prop, then divider_margin, then zero. I return zero explicitly when both are empty, instead of passing an empty string to the dp conversion, so a template without these props gets margins of exactly zero and the same full-height divider as now. The raw value goes through stripDpSuffix and dpToPixels, the same pair that already handles the divider width.

Take a row 200 pixels high on a screen where 12dp comes out as 24 pixels. With divider_margin set to 12dp, the present code ignores the prop and the divider is 200 pixels tall. With the new code it has 24 pixels above and 24 below, and so is 152 pixels tall. If the same template also sets divider_margin_top to 4dp, that side becomes 8 pixels while the bottom keeps the shared 24, giving 168.

The horizontal arithmetic has to stay untouched. onPrepare sets aside dividerWidth for each gap when it works out the item width, so any left or right margin on the divider would push the items wider than planned and break the requested visible count. I therefore pass zero for both sides and leave a comment at that spot, since someone may later be tempted to use a margin there for spacing.

Two kinds of odd value deserve a decision. A negative inset would let the line stick out past the row, which is not what a prop for shortening it should do, so I clamp it at zero. An inset too large for the row, say 24 pixels on each side of a row fixed at 40, leaves no height for the line. LinearLayout measures such a child at zero height, so the line vanishes while its width still holds the gap. That seems a reasonable outcome, and I see no need for a second limit.

The insets belong with the other divider settings, so I read them in onPrepare into two int fields beside dividerWidth. Both are assigned on every pass, so preparing again with different props cannot leave an old inset behind. The comment in addDivider about filling the row height becomes untrue and has to change, and the class description should mention the new props. LayoutFactory and SlideFactory both build the slide from a context alone, and nothing about that construction changes.

A test should check the divider's layout params after preparing and adding two children. With no new props, both vertical margins are zero and the height is FILL_PARENT. With only divider_margin, both sides match it; with one side prop added, only that side differs. A negative value gives zero. In every case the divider's width and its left and right margins should stay the same, because that is what keeps the item widths correct.

@@ -3,7 +3,8 @@
  * with its scroll bars hidden. onPrepare reads the margin, padding, divider and visible_count
  * props and derives one item width, so that the requested number of items (at least two) fits the
  * layout width. It stores that item size as the size spec. onChildAdded then gives each child that
- * fixed size, appends it, and puts a divider after every child except the last.
+ * fixed size, appends it, and puts a divider after every child except the last. The divider_margin,
+ * divider_margin_top and divider_margin_bottom props shorten the dividers without changing the gap.
  */
 package com.quavivik.dsp.templates.components;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final float MIN_VISIBLE_COUNT = 2.0f;
 	private int dividerWidth;
+	/**
+	 * Space in pixels kept free above and below each divider; zero lets it fill the row.
+	 */
+	private int dividerInsetTop;
+	private int dividerInsetBottom;
 	private int itemWidth;
 	private int itemHeight;
 	/**
@@ -148,6 +154,10 @@
 			dividerWidth = ViewLayoutHelper.dpToPixels(context,
 					ViewLayoutHelper.stripDpSuffix(divider));
 		}
+
+		// The insets are vertical only, so the item width below does not depend on them.
+		dividerInsetTop = readDividerInset("divider_margin_top");
+		dividerInsetBottom = readDividerInset("divider_margin_bottom");
 
 		float visibleCountValue = 0f;
 		if (!TextUtils.isEmpty(visibleCount)) {
@@ -205,10 +215,29 @@
 		if (!TextUtils.isEmpty(dividerColor)) {
 			divider.setBackgroundColor(ViewLayoutHelper.parseColor(dividerColor));
 		}
-		// The divider is dividerWidth wide and fills the row height; with no divider_color it has
-		// no background.
-		divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		// The divider is dividerWidth wide and fills the row height less its insets; with no
+		// divider_color it has no background.
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				dividerWidth, ViewGroup.LayoutParams.FILL_PARENT);
+		// No left or right margin: onPrepare sets aside only dividerWidth for each gap.
+		dividerParams.setMargins(0, dividerInsetTop, 0, dividerInsetBottom);
+		divider.setLayoutParams(dividerParams);
 		container.addView(divider);
 	}
+
+	/**
+	 * Reads one divider inset in pixels: the side's own prop, else divider_margin, else zero.
+	 * Negative values count as zero, so a divider never reaches outside the row.
+	 */
+	private int readDividerInset(String sideProp) {
+		String inset = getProps().get(sideProp);
+		if (TextUtils.isEmpty(inset)) {
+			inset = getProps().get("divider_margin");
+		}
+		if (TextUtils.isEmpty(inset)) {
+			return 0;
+		}
+		return Math.max(0, ViewLayoutHelper.dpToPixels(context,
+				ViewLayoutHelper.stripDpSuffix(inset)));
+	}
 }
